The trade window works out what a press of the offer button should do from three separate things: a boolean, the countdown value, and whether the button's label currently equals the translated "accept" text. These can fall out of step. The clearest case is when the partner's offer arrives while the confirmation countdown is running. The button then turns back into an enabled accept button, but the countdown keeps ticking and the button ends up as confirm without accept ever being pressed again. The window should follow one explicit trade stage, and every transition should leave the button consistent with it.

Today the window tracks its progress with `offerReady`, `countdown` and the offer button's own label. `onOfferPressed` first returns if the button is disabled. When `offerReady` is false it builds and sends the offer. When the label's text equals `settings.get("accept_trade")` it starts a three-second countdown. When `countdown == 0f` it sends `PlayerTradeFinalisedRequest`. `act` ticks whenever `countdown > 0`. At zero it turns the button green, enables it and changes the label to "confirm_trade". `showOffers` sets `offerReady`, enables the button and puts "accept_trade" on it.

The cause of the trouble is that the stage of the trade is never stored anywhere. It has to be rebuilt from a flag, a float and a piece of UI text. Reading the label back as state is fragile in itself, because the branch depends on a localised string matching exactly. The real failure comes from the float. `showOffers` resets the label and the enabled state but leaves `countdown` alone. `act` keys only on `countdown > 0` and never looks at what the button claims to be.

Here is a concrete run under the present lines. The player presses accept, so `countdown` becomes 3 and the button is disabled and shows "3". While 1.2 seconds remain, a new `showOffers` call arrives. The button becomes enabled, green and labelled accept. On the next frame `act` is still ticking and sets the label to "2", leaving the button green and enabled. A press at that moment does nothing, because the label is not the accept text and `countdown` is not zero. About a second later `act` reaches zero and offers "confirm_trade". The player never accepted the offer that is now on screen.

I want one private enum that names the stages explicitly. SELECTING covers picking items. WAITING_FOR_OFFERS covers the time after our offer is sent. REVIEWING has both offers on screen. COUNTING_DOWN is the delay, READY_TO_CONFIRM means confirm is available, and CONFIRMING means the final request is sent. A field `tradeStage` holds the current stage. It is named that way so it does not get confused with the `Stage stage` parameters the framework methods take.

All transitions go through one method, `enterStage`. It records the stage, clears `countdown` and styles the button through a small `styleOfferButton(enabled, text)` helper. Enabled stages are green and disabled stages are yellow, which matches the colour pairs the current code sets by hand in six places. COUNTING_DOWN alone sets `countdown` to a `CONFIRM_DELAY` constant of 3 seconds and shows it through `countFormat`. 3f still formats as "3", exactly as today.

`onOfferPressed` becomes a switch on the stage. SELECTING calls a new private `sendOffer`, which holds the item-building loop unchanged apart from indentation and ends by entering WAITING_FOR_OFFERS. REVIEWING enters COUNTING_DOWN. READY_TO_CONFIRM sends the finalised request and enters CONFIRMING. Every other stage falls to a default that does nothing.

The explicit `isDisabled()` guard is no longer needed. The stages that ignore presses are exactly the ones `enterStage` styles as disabled, so the keyboard path through `keyDown` is still held off in the same cases. The comment there needs rewording, because it currently talks about the disabled check.

`act` ticks only while the stage is COUNTING_DOWN. When the clamped value reaches zero it enters READY_TO_CONFIRM. Otherwise it shows `Math.ceil(countdown)` as it does now. One small visible difference follows. Today the label is set to "0" and immediately overwritten by "confirm_trade" in the same frame. Now the zero is simply never written. Nothing can observe the difference within a frame.

`showOffers` replaces its four button lines with `enterStage(TradeStage.REVIEWING)`. Rerun the example with the new lines. The countdown starts at 3. At 1.2 the partner's offer arrives and the stage drops to REVIEWING, with `countdown` back to 0 and the button green and labelled accept. `act` no longer ticks because the stage is not COUNTING_DOWN. The player has to press accept again and wait the full three seconds before confirm appears.

The ordinary path is unchanged. With no interruption, accept leads to "3", then "2", then "1". When `countdown` hits zero the button becomes the enabled confirm button, and pressing it sends the finalised request and shows the waiting text.

I considered keeping the boolean and just resetting `countdown` inside `showOffers`. That would fix the one race but keep the label comparison and the split of state across three fields. The next change to the flow would have to reason through the same combinations again. A stage value that the button is always derived from removes that whole class of mismatch, and the code stays about as long.

`startTrade` replaces its manual reset of `offerReady`, `countdown` and the three button calls with `enterStage(TradeStage.SELECTING)`. It therefore still leaves a green, enabled "offer" button and a zero countdown. The public methods callers rely on keep their signatures. `startTrade(Entity)` still resets everything, and `refreshOffers()` is untouched, so the accept system and the amount dialog keep working as they do.

Some comments become false and need mending. The file header names `offerReady` and the button text as the deciding state. The constructor says `countFormat` is only used from `act` and `onOfferPressed`; it is now used from `act` and when entering the countdown stage. The note in `showOffers` says `onOfferPressed` filled `offeredItems`, which is now done by sending the offer. The `countdown` field doc should say that the value is only read in the countdown stage and that every other stage leaves it at zero.

Field initialisation order needs a check. The `tradeStage` initialiser runs after the super constructor, just as `countFormat` does. `initialize` touches neither, so a super constructor that calls `initialize` is harmless. By the time `startTrade` calls `enterStage`, `countFormat` exists.

A test should pin down the following. A press in SELECTING sends one offer request and disables the button. `showOffers` yields an enabled accept button. Accept followed by `act(1f)` shows "2", and a further `act(2.5f)` shows enabled "confirm_trade". Most importantly, calling `showOffers` mid-countdown returns the button to accept, and later `act` calls no longer change its label.

@@ -3,8 +3,9 @@
  * both offers, and confirming after a short delay. startTrade fills a toggle grid from the side
  * bar's unequipped inventory plus coin stacks, and refreshOffers keeps the unchecked coin buttons
  * in line with the gold left over. onOfferPressed sends the offer the first time, and showOffers
- * later swaps the grid for side-by-side views of both offers. The shared offerReady flag, the
- * offer button's text and the countdown that act drives decide what each later press does.
+ * later swaps the grid for side-by-side views of both offers. A single trade stage, moved on by
+ * those presses, by showOffers and by the countdown that act drives, decides what each press
+ * does and how the offer button looks.
  * backPressed sends a cancel request and returns to the hotkey screen.
  */
 package uk.co.solrotix.mirage.client.ui.screen.actionbar.trade;
@@ -61,10 +62,31 @@
     private SizedButton cancelButton;
     private ScrollPane offerScroll;
     /**
-     * False while items are still being picked; showOffers sets it, after which offer presses take
-     * the accept or confirm branch instead of sending an offer.
-     */
-    private boolean offerReady;
+     * The stages a trade moves through. The current stage alone decides what a press of the offer
+     * button does, and entering a stage always restyles the button to match it.
+     */
+    private enum TradeStage {
+        /** Items are being picked; a press sends the offer. */
+        SELECTING,
+        /** Our offer is sent and both offers have not arrived yet; presses are ignored. */
+        WAITING_FOR_OFFERS,
+        /** Both offers are shown; a press accepts them and starts the countdown. */
+        REVIEWING,
+        /** The confirmation countdown is running; presses are ignored until it ends. */
+        COUNTING_DOWN,
+        /** The countdown has ended; a press sends the final confirmation. */
+        READY_TO_CONFIRM,
+        /** The final confirmation is sent; presses are ignored. */
+        CONFIRMING
+    }
+    /**
+     * Seconds the player must wait after accepting before the trade can be confirmed.
+     */
+    private static final float CONFIRM_DELAY = 3f;
+    /**
+     * Where this trade currently is; only changed through enterStage.
+     */
+    private TradeStage tradeStage = TradeStage.SELECTING;
     private ChangeListener offerChangeListener;
     private Table offerTable;
     private ItemFlowLayout<ItemThumbButton> itemFlow;
@@ -86,7 +108,8 @@
     private ItemSummaryTable summaryTable;
     private ScrollPane summaryScroll;
     /**
-     * Seconds left before the trade can be confirmed; zero means no countdown is running.
+     * Seconds left before the trade can be confirmed; only read while the stage is COUNTING_DOWN,
+     * and every other stage leaves it at zero.
      */
     private float countdown = 0f;
     /**
@@ -98,7 +121,7 @@
     public TradeWindow(Stage stage, GameScreen gameScreen, MirageClient game) {
         super(stage, gameScreen, game);
         // Built here rather than in initialize, so it may not exist yet if the super constructor
-        // calls initialize; it is only used from act and onOfferPressed.
+        // calls initialize; it is only used from act and when entering the countdown stage.
         countFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.UK));
     }
 
@@ -226,80 +249,122 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Only ticks while a countdown is running; the label shows the rounded-up seconds, so 2.4
-        // seconds left reads "3". When a step takes it below zero it clamps to exactly 0, which
-        // makes the equality test below safe and turns the button back into an enabled green
-        // confirm button.
-        if(countdown > 0) {
+        // Only ticks in the countdown stage, so a stage change made elsewhere (such as new offers
+        // arriving) stops it at once. The label shows the rounded-up seconds, so 2.4 seconds left
+        // reads "3". When a step takes it below zero it clamps to exactly 0, which makes the
+        // equality test safe and moves the trade on to the enabled green confirm button.
+        if(tradeStage == TradeStage.COUNTING_DOWN) {
             countdown = Math.max(0, countdown - delta);
-            offerButton.setText(countFormat.format(Math.ceil(countdown)));
             if(countdown == 0f) {
-                offerButton.setDisabled(false);
-                offerButton.setColor(Color.GREEN);
-                offerButton.setText(settings.get("confirm_trade"));
-            }
-        }
-    }
-
-    /**
-     * Three-stage handler: the first press sends the offer, a press on accept starts a
-     * three-second countdown, and a press after the countdown sends the final confirmation. A
-     * disabled button ignores presses, so the keyboard path cannot get round the waiting state.
+                enterStage(TradeStage.READY_TO_CONFIRM);
+            } else {
+                offerButton.setText(countFormat.format(Math.ceil(countdown)));
+            }
+        }
+    }
+
+    /**
+     * Acts on a press of the offer button, or a key standing in for it, according to the current
+     * stage: picking items sends the offer, reviewing starts the confirmation countdown, and a
+     * finished countdown sends the final confirmation. In the waiting, countdown and confirming
+     * stages a press does nothing, so the keyboard path cannot get round them.
      */
     private void onOfferPressed() {
-        if(offerButton.isDisabled()) {
-            return;
-        }
-        if(!offerReady) {
-            // build item list
-            offeredItems = new ArrayList<>();
-            for(ItemThumbButton b : itemFlow.getButtonGroup().getButtons()) {
-                // Removes this button's listeners, including the ten-item counter and the split
-                // dialog handler, so later changes no longer run them.
-                b.clearListeners();
-                if(b.isChecked()) {
-                    // A fresh item is built for the request instead of sending the inventory item,
-                    // with the slot and every property flag and value copied over.
-                    InventoryItem item = new InventoryItem(
-                        b.getItem().getBlueprint(),
-                        b.getItem().getQuantity(),
-                        b.getItem().isLocked(),
-                        b.getItem().isEquipped(),
-                        StorageLocation.INVENTORY
-                    );
-                    item.setSlot(b.getItem().getSlot());
-                    item.getProperties().getFlags().addAll(b.getItem().getProperties().getFlags());
-                    item.getProperties().getValues().putAll(b.getItem().getProperties().getValues());
-                    // A count above zero means the player chose part of a stack through the split
-                    // dialog; for example, picking 5 from a stack of 20 sends quantity 5,
-                    // otherwise the full stack is sent.
-                    if(b.getCount() > 0) {
-                        item.setQuantity(b.getCount());
-                    }
-                    offeredItems.add(item);
+        switch(tradeStage) {
+            case SELECTING:
+                sendOffer();
+                break;
+            case REVIEWING:
+                enterStage(TradeStage.COUNTING_DOWN);
+                break;
+            case READY_TO_CONFIRM:
+                PlayerTradeFinalisedRequest finRequest = game
+                    .getService(PlayerTradeFinalisedRequest.class);
+                game.send(finRequest);
+                enterStage(TradeStage.CONFIRMING);
+                break;
+            default:
+                // Waiting for offers, counting down or already confirming: nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Builds the offer from the checked grid buttons, sends it, then waits for both offers.
+     */
+    private void sendOffer() {
+        // build item list
+        offeredItems = new ArrayList<>();
+        for(ItemThumbButton b : itemFlow.getButtonGroup().getButtons()) {
+            // Removes this button's listeners, including the ten-item counter and the split
+            // dialog handler, so later changes no longer run them.
+            b.clearListeners();
+            if(b.isChecked()) {
+                // A fresh item is built for the request instead of sending the inventory item,
+                // with the slot and every property flag and value copied over.
+                InventoryItem item = new InventoryItem(
+                    b.getItem().getBlueprint(),
+                    b.getItem().getQuantity(),
+                    b.getItem().isLocked(),
+                    b.getItem().isEquipped(),
+                    StorageLocation.INVENTORY
+                );
+                item.setSlot(b.getItem().getSlot());
+                item.getProperties().getFlags().addAll(b.getItem().getProperties().getFlags());
+                item.getProperties().getValues().putAll(b.getItem().getProperties().getValues());
+                // A count above zero means the player chose part of a stack through the split
+                // dialog; for example, picking 5 from a stack of 20 sends quantity 5,
+                // otherwise the full stack is sent.
+                if(b.getCount() > 0) {
+                    item.setQuantity(b.getCount());
                 }
-            }
-            PlayerTradeOfferRequest offerRequest = game.getService(PlayerTradeOfferRequest.class);
-
-            // The request gets its own list, so offeredItems keeps its contents for showOffers.
-            game.send(offerRequest.setItemIdsAndStacks(new ArrayList<>(offeredItems)));
-            offerButton.setDisabled(true);
-            offerButton.setColor(Color.YELLOW);
-            offerButton.setText(settings.get("waiting_dots"));
-        // accept
-        } else if(offerButton.getText().toString().equals(settings.get("accept_trade"))) {
-            countdown = 3f;
-            offerButton.setDisabled(true);
-            offerButton.setColor(Color.YELLOW);
-            offerButton.setText(countFormat.format(countdown));
-        } else if(countdown == 0f) {
-            PlayerTradeFinalisedRequest finRequest = game
-                .getService(PlayerTradeFinalisedRequest.class);
-            game.send(finRequest);
-            offerButton.setDisabled(true);
-            offerButton.setColor(Color.YELLOW);
-            offerButton.setText(settings.get("waiting_dots"));
-        }
+                offeredItems.add(item);
+            }
+        }
+        PlayerTradeOfferRequest offerRequest = game.getService(PlayerTradeOfferRequest.class);
+
+        // The request gets its own list, so offeredItems keeps its contents for showOffers.
+        game.send(offerRequest.setItemIdsAndStacks(new ArrayList<>(offeredItems)));
+        enterStage(TradeStage.WAITING_FOR_OFFERS);
+    }
+
+    /**
+     * Moves the trade to the given stage, clears any countdown unless the new stage starts one,
+     * and styles the offer button to match: green and enabled where a press does something,
+     * yellow and disabled where the window waits.
+     */
+    private void enterStage(TradeStage newStage) {
+        tradeStage = newStage;
+        countdown = 0f;
+        switch(newStage) {
+            case SELECTING:
+                styleOfferButton(true, settings.get("offer"));
+                break;
+            case REVIEWING:
+                styleOfferButton(true, settings.get("accept_trade"));
+                break;
+            case COUNTING_DOWN:
+                countdown = CONFIRM_DELAY;
+                styleOfferButton(false, countFormat.format(countdown));
+                break;
+            case READY_TO_CONFIRM:
+                styleOfferButton(true, settings.get("confirm_trade"));
+                break;
+            case WAITING_FOR_OFFERS:
+            case CONFIRMING:
+            default:
+                styleOfferButton(false, settings.get("waiting_dots"));
+                break;
+        }
+    }
+
+    /**
+     * Applies one consistent look to the offer button for the given enabled state and text.
+     */
+    private void styleOfferButton(boolean enabled, String text) {
+        offerButton.setDisabled(!enabled);
+        offerButton.setColor(enabled ? Color.GREEN : Color.YELLOW);
+        offerButton.setText(text);
     }
 
     /**
@@ -307,15 +372,12 @@
      */
     public final void startTrade(Entity trader) {
         summaryTable.setItem(null, null);
-        offerReady = false;
-        countdown = 0f;
         CharacterComponent character = game.getComponentMappers().characters.get(trader);
         partnerLabel.setText(character.displayName);
         partnerLabel.setColor(ComparatorUtils.getNamedColor(character.characterClass));
 
-        offerButton.setColor(Color.GREEN);
-        offerButton.setText(settings.get("offer"));
-        offerButton.setDisabled(false);
+        // Back to picking items, which also clears any countdown left from an earlier trade.
+        enterStage(TradeStage.SELECTING);
         itemFlow.clearItems();
         offerTable.clear();
         offerButtons.clear();
@@ -440,10 +502,9 @@
             }
         };
 
-        offerReady = true;
-        offerButton.setDisabled(false);
-        offerButton.setColor(Color.GREEN);
-        offerButton.setText(settings.get("accept_trade"));
+        // New offers always go back to review, so a countdown that was running for earlier offers
+        // stops and the player has to accept what is now shown.
+        enterStage(TradeStage.REVIEWING);
 
         offerTable.clear();
         // Groups both sides' buttons together so selectFirst below can choose among them.
@@ -451,8 +512,8 @@
         Label ourOffer = new Label(settings.get("your_offer"), skin);
         WrappingFlowGroup ourOfferItems = new WrappingFlowGroup(10f);
 
-        // Relies on onOfferPressed having filled offeredItems; item quantities are shown as
-        // override counts.
+        // Relies on our offer having been sent, which fills offeredItems; item quantities are
+        // shown as override counts.
         for(InventoryItem item : offeredItems) {
             ItemThumbButton button = new ItemThumbButton(item, skin, game, false);
             button.setSize(64f, 64f);
@@ -539,8 +600,8 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        // Space and both Enter keys act like the offer button, including its disabled check;
-        // Escape cancels like the cancel button.
+        // Space and both Enter keys act like the offer button and go through the same stage
+        // check, so they do nothing while the window waits; Escape cancels like the cancel button.
         switch(keycode) {
             case Keys.SPACE:
             case Keys.ENTER:
